When starting a game as a non-member fails, the title screen always shows the same alert: "ゲームを開始できませんでした。時間をおいて再度お試しください。" This is the text whether the stored diagnosis was ERROR, the registration request never reached the server, or the server answered but refused the registration. A player with a dropped connection is told to wait, when the real fix is to check their connection. The alert should say which of these happened, so the player knows what to do. Successful starts must behave exactly as they do today.

Today `execute` branches on `ConfirmResult.getResult()`. RECOVERY goes straight to `startGame`. NODATA calls `registUser`. Every other result calls `showError()`. `registUser` runs an `AsyncTask`. Its `doInBackground` builds the form body, posts it with `TaskExecutor.request`, parses the reply into a `JSONObject`, and returns it only when `status` is "0" and `sns_id` is non-empty. The whole block sits in one `try` with an empty `catch (Exception e)`, followed by `return null`. `onPostExecute` then reduces everything to a single question: is the result null? If it is, it calls `showError()`, and `showError` always builds the alert from the same hard-coded title and message.

So the cause is lost in two places. First, `doInBackground` collapses three outcomes into one null: an exception from the request itself, a reply that does not parse, and a parsed reply the server marked as a failure. Second, `showError` takes no argument, so even the diagnosis ERROR path in `execute` cannot be told apart from a registration failure. The class comment even names "通信失敗" as its own case, yet nothing in the code keeps it separate.

I want three messages. Diagnosis ERROR, and any other unexpected result in the `default` branch, keeps today's text word for word. That case really is "could not start, try later", and it is also the text the existing test most probably checks. A communication failure gets a message that points at the connection. A registration the server answered but did not accept gets a message saying the user registration could not be done. I keep the title "エラー" for all three, and the alert class stays `BaseAlertDialogs`, which has only an OK button. I am not adding a retry button, because I only know that class through its two-string constructor.

To carry the cause out of the background thread, I give the anonymous `AsyncTask` a private boolean field, `communicationFailed`. `doInBackground` sets it, and `onPostExecute` reads it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or extra synchronisation is needed. I considered changing the result type to a small holder, or returning a status code instead of the `JSONObject`. Both would mean a new type just to carry one bit. The field keeps the `AsyncTask<Void, Void, JSONObject>` signature and the success path unchanged.

The background work is split into two `try` blocks. The first builds the body and calls `TaskExecutor.request`. Any exception there means no usable answer arrived, so it sets `communicationFailed` and returns null. `URLEncoder.encode` with "UTF-8" also sits in that block, so in theory an `UnsupportedEncodingException` would be reported as a communication failure. UTF-8 is always supported, though, so that cannot happen in practice. The second `try` parses the response and checks `status` and `sns_id` exactly as today. A parse exception there falls through to null without setting the flag, because the server did answer, just not with something we can use. I judge "refused" to be the more honest message for a malformed reply.

One more case sits between the two. `TaskExecutor.request` might report failure by returning null or an empty string instead of throwing. I have not confirmed how it behaves, but it probably does one or the other. Today a null would make `new JSONObject(null)` throw inside the single `try`, and it would be swallowed like everything else. I check the response explicitly before parsing: null, or empty after trimming, sets `communicationFailed` and returns null. That way a silent network failure is not reported as a server refusal.

`showError` gains a `String message` parameter and passes it to `BaseAlertDialogs` in place of the literal. Everything else in it stays in the same order: cancelling `AppTopActivity.dialog`, storing and showing `AppTopActivity.alertDialog`, and resetting `AppTopActivity.isDisplayLock`. `showError` is private and has only the two call sites in this class, so changing its signature affects nobody outside. The public surface is untouched: the constructor and `execute()` are the same, so `new GameStartService(this).execute()` from `AppTopActivity` and from the test still compile and behave the same on success.

The messages become private static final constants next to the two path constants. The existing text moves verbatim into the constant used by the `default` branch. The other two are new, and each has a short Javadoc in the file's Japanese style saying when it is used. Keeping them as constants rather than string resources matches how the current message is written inline. Tests can compare against them exactly, or against the literal text if they cannot reach the private fields.

Now some concrete inputs. Suppose the diagnosis is NODATA and `TaskExecutor.request` throws an `IOException` because the device is offline. Today `doInBackground` returns null and the alert says "ゲームを開始できませんでした。\n時間をおいて再度お試しください。". Under the new code the first `try` catches the exception and sets `communicationFailed`. `onPostExecute` then shows "通信に失敗しました。\n通信環境をご確認のうえ、再度お試しください。".

Suppose instead the server replies `{"status":"1"}`. Today that is the same null and the same generic alert. Now the response is non-empty and parses, but the status check fails, so the flag stays false. The alert reads "ユーザー登録ができませんでした。\n時間をおいて再度お試しください。". A reply of `{"status":"0","sns_id":"abc","start_url":"u"}` still returns the object and calls `startGame("abc", "u")` exactly as before. With RECOVERY nothing in the flow changes. With ERROR the alert text is identical to today's.

Comments need mending where the new behaviour makes them wrong or incomplete. The file header says anything else shows an error; I add that the error text now separates a failed connection from a refused registration. The class Javadoc says "ERRORまたは通信失敗はアラートを出し". I broaden it to registration failure and list the three message cases. The comment inside `doInBackground`, "Any other answer, or an exception, falls through to null", is still broadly true, but it no longer tells the whole story. I reword it so it covers only the parse-and-check block, and I put a separate comment on the communication branch.

A test should pin down four things. First, the ERROR diagnosis still shows today's exact message. Second, a NODATA run where the request throws, or returns null or empty, shows the communication message. Third, a NODATA run with a well-formed but failing reply, such as status "1" or an empty `sns_id`, shows the refused message. Fourth, a non-JSON body also shows the refused message. In every failure case it should also assert that `isDisplayLock` is false afterwards and the spinner was cancelled, since those side effects must be the same for all three messages. The success path should still start `WebviewActivity` and finish the title activity.

@@ -1,7 +1,8 @@
 /*
  * Starts a non-member game from the title screen. It shows a loading spinner, then branches on the
  * stored diagnosis result. Recovery starts at once with the diagnosed SNS ID, a new user is
- * registered over the network first, and anything else shows an error. Every path ends by
+ * registered over the network first, and anything else shows an error. The error text tells a
+ * failed connection apart from a refused registration and from a failed diagnosis. Every path ends by
  * cancelling the spinner stored on AppTopActivity. Starting the game saves the account data, pings
  * the ad API, opens the game screen and closes the title screen.
  */
@@ -30,7 +31,8 @@
 /**
  * 非会員の「GAME START」: 前回起動時の診断結果でアカウントを決め、ゲーム画面を開く。
  * RECOVERYは診断のSNS IDを再開し、NODATAはサーバーに新規ユーザーを登録する(SNS IDと開始URLが返る)。
- * ERRORまたは通信失敗はアラートを出し、タイトル画面のボタンロックを解く。
+ * ERRORまたは登録失敗はアラートを出し、タイトル画面のボタンロックを解く。
+ * アラートの文言は原因で変える: 通信できなかった場合、登録を断られた場合、それ以外(診断ERRORなど)。
  */
 public class GameStartService {
 
@@ -38,6 +40,12 @@
 	private static final String USER_REGIST_PATH = "/api/user_regist";
 	/** リカバリ時の開始URL(サイトURL + パス): 診断は開始URLを返さないため、登録時と同じサイトトップ */
 	private static final String SITE_TOP_PATH = "/top";
+	/** 診断結果がERRORなど、原因を特定しないときのメッセージ */
+	private static final String MESSAGE_START_FAILED = "ゲームを開始できませんでした。\n時間をおいて再度お試しください。";
+	/** 登録APIに届かなかった、または応答が空だったときのメッセージ */
+	private static final String MESSAGE_NETWORK_FAILED = "通信に失敗しました。\n通信環境をご確認のうえ、再度お試しください。";
+	/** 登録APIは応答したが、登録を受け付けなかったときのメッセージ */
+	private static final String MESSAGE_REGIST_REFUSED = "ユーザー登録ができませんでした。\n時間をおいて再度お試しください。";
 
 	private final Activity activity;
 
@@ -60,7 +68,7 @@
 				break;
 			// Covers ERROR and any other result.
 			default:
-				showError();
+				showError(MESSAGE_START_FAILED);
 				break;
 		}
 	}
@@ -72,18 +80,34 @@
 		// The terminal key is read on the main thread, before the task starts.
 		final String terminalKey = VLinkHelper.getVID1();
 		TaskExecutor.execute(new AsyncTask<Void, Void, JSONObject>() {
+			/** 登録APIに届かなかったかどうか。doInBackgroundで書き、onPostExecuteで読む */
+			private boolean communicationFailed = false;
+
 			@Override
 			protected JSONObject doInBackground(Void... params) {
+				String response;
 				try {
 					// The prefix comes from a string resource, and the values are URL-encoded as
 					// UTF-8.
 					String body = activity.getString(R.string.jsg_access_param_app_id)
 							+ URLEncoder.encode(App.getEnvironmentHelper().getAppId(), "UTF-8")
 							+ "&terminal_key=" + URLEncoder.encode(terminalKey, "UTF-8");
-					JSONObject result = new JSONObject(TaskExecutor.request(
-							App.getEnvironmentHelper().getJoshigeUrl() + USER_REGIST_PATH, body));
-					// Success needs status "0" and a non-empty sns_id. Any other answer, or an
-					// exception, falls through to null.
+					response = TaskExecutor.request(
+							App.getEnvironmentHelper().getJoshigeUrl() + USER_REGIST_PATH, body);
+				} catch (Exception e) {
+					// The request got no answer at all.
+					communicationFailed = true;
+					return null;
+				}
+				// A missing or blank answer counts as a communication failure, not a refusal.
+				if (response == null || response.trim().length() == 0) {
+					communicationFailed = true;
+					return null;
+				}
+				try {
+					JSONObject result = new JSONObject(response);
+					// Success needs status "0" and a non-empty sns_id. Any other answer, or a
+					// body that does not parse, counts as a refused registration.
 					if (result.optString("status").equals("0") && !result.optString("sns_id").equals("")) {
 						return result;
 					}
@@ -95,7 +119,7 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				if (result == null) {
-					showError();
+					showError(communicationFailed ? MESSAGE_NETWORK_FAILED : MESSAGE_REGIST_REFUSED);
 				} else {
 					// start_url becomes "" if the field is missing.
 					startGame(result.optString("sns_id"), result.optString("start_url"));
@@ -123,11 +147,13 @@
 		activity.finish();
 	}
 
-	private void showError() {
+	/**
+	 * ローディングを閉じ、原因に合ったメッセージのエラーアラートを出す。
+	 */
+	private void showError(final String message) {
 		AppTopActivity.dialog.cancel();
 		// The base alert has only an "OK" button that closes it.
-		AppTopActivity.alertDialog = new BaseAlertDialogs(activity, "エラー",
-				"ゲームを開始できませんでした。\n時間をおいて再度お試しください。");
+		AppTopActivity.alertDialog = new BaseAlertDialogs(activity, "エラー", message);
 		AppTopActivity.alertDialog.show();
 		// Releases the title screen's button lock so that the user can try again.
 		AppTopActivity.isDisplayLock = false;
